Long HTML titles on the agenda card currently show their raw markup: addReadMoreAsHtml renders HTML only when the source is 60 characters or fewer, so longer text appears with visible tags and may be cut inside one. Long HTML should keep its formatting, with the 60-character limit judged on the text a reader sees, so text that fits is shown whole with no link. In both read-more methods the tappable part should be exactly the "read more" label, whatever its length in a given language. Plain titles should otherwise look as they do now.

The two read-more methods do nearly the same work. Each formats the title with getFormattedStringWithReg, trims it, makes the view visible, and then compares the length with 60. Above that limit they take the first 60 characters, add the read_more string, put a ClickableSpan on the end and install LinkMovementMethod. At or below it they show the text whole. The HTML variant differs only in that its short branch passes the text through ViewUtils.fromHtml.

That difference is the bug. The long branch of addReadMoreAsHtml never calls fromHtml, so the card shows tags as plain characters. It also measures and cuts the source rather than the text, which means markup uses up the limit and the cut can land in the middle of a tag or an entity. SessionDetailActivity passes a session description through this method, and descriptions are probably the kind of text that is both long and marked up.

A concrete input makes it clear. Take `<p>Join us for <b>coffee</b> and <i>networking</i> in the main hall.</p>`, and assume the formatting helper leaves it alone. The source is 72 characters, so the present code takes the long branch and shows `<p>Join us for <b>coffee</b> and <i>networking</i> in the ma` followed by the label. The reader sees tags, loses the end of a short sentence, and gets a link that exists only because of the markup.

The text inside that markup is 51 characters. If I render first and measure afterwards, it falls under the limit and is shown whole, with the bold and italic intact and no link. That is a visible difference for a caller: readMoreClick can no longer fire for such a title. I think this is right, because nothing has been cut and there is nothing more to read.

The second weakness is the range of the link, and both methods share it. The span starts at spans.length - 10 regardless of what the read_more string holds. With a 75-character plain title and a label of 6 characters, the combined text is 66 long and the span runs from 56 to 66, so the last four characters of the title are coloured and tappable. With a label of 14 characters the text is 74 long and the span starts at 64, leaving the first four characters of the label dead.

The right start is known without any counting from the end: it is the length of the text just before the label is appended. For the two labels above that gives 60 to 66 and 60 to 74. If the string begins with dots or a space, those become part of the link too. I accept that, since the whole label is what invites the tap, and a rule that skips leading punctuation would be another guess about the wording.

I could repair only the HTML branch in place, but the link range would then need the same correction in two copies of the same block. The duplication is probably how the range came to be wrong in both. I prefer one private function that takes the prepared content, decides whether to cut it, and builds the link. The public methods keep their signatures and the null handling at the top, and differ only in whether they hand over the plain string or the rendered one.

Cutting rendered text needs some care with types. Calling substring on it and joining strings would discard the styling I am trying to keep. SpannableStringBuilder has a constructor taking a source and a range, and it copies the spans that fall inside that range, clipped to it. A bold phrase crossing position 60 therefore stays bold up to the cut. It also lets me append the label and set the span on the same object, so it replaces SpannableString for both methods.

Rendered paragraphs usually end in line breaks, and those count towards length. A paragraph of 59 visible characters plus two breaks would measure 61 and be cut for nothing. So I compare the length after trimEnd, but when the text fits I still set the content as it came, which keeps the spacing of short HTML titles as it is today. For plain titles the extra trim changes nothing, because charSequence has already been trimmed before it arrives.

The parameter is best declared as a nullable CharSequence. I have not confirmed whether ViewUtils.fromHtml is declared to return null, and the present short branch simply assigns its result to textTitle.text, which accepts null. Treating null as content that fits preserves that without a forced unwrap. The limit itself, currently written out as 60 in each method, becomes one named constant since the comparison and the cut must agree.

One consequence deserves a thought. If the HTML contains an anchor within the first 60 rendered characters, fromHtml probably turns it into a link span, and LinkMovementMethod makes it tappable beside the label. Today the same anchor shows as raw source. Opening a link the author wrote seems the natural result, and stripping it would need a special rule. The anchor does not run on into the label, provided the renderer marks its spans as exclusive at the end, as the platform one does for character styles.

I leave the movement method on the short branch alone. The existing comment says that one installed by an earlier long title stays on the view, and that remains true. Clearing it could also affect focus and click settings on the TextView, which is a separate question from how the text is rendered and linked. The comment moves with the branch so the behaviour stays documented. The comment on each public method has to change as well, since both describe the old behaviour: one the last 10 characters, the other the raw cut.

Tests should pin the boundary first. A plain title of exactly 60 characters shows whole with no ClickableSpan, and one of 61 shows its first 60 characters plus the label. For the longer one, the start and end of the span should be checked against 60 and 60 plus the length of the string resource, so that the test holds in any language. Clicking the span should call readMoreClicked once.

For HTML, one case should be the coffee sentence, expecting no tags and no link. Another should have a bold opening and well over 60 rendered characters, expecting 60 characters of visible text, a surviving style span and the label after it. A third should use a paragraph of 59 visible characters to show that trailing breaks do not cause a cut. A null title should still hide the view in both methods.

@@ -17,7 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -267,9 +267,8 @@
     /**
      * A null title hides the view. Any other title is first formatted with
      * getFormattedStringWithReg and trimmed, while mTitle keeps the untrimmed input. Example: a
-     * 75-character formatted title becomes characters 0–59 plus the read_more string. The last 10
-     * characters of that result become the link, which calls readMoreClick and is drawn in
-     * linkColor.
+     * 75-character formatted title becomes characters 0–59 plus the read_more string. Exactly that
+     * string becomes the link, which calls readMoreClick and is drawn in linkColor.
      */
     fun addReadMore(title: String?, linkColor: Int, readMoreClick: ReadMoreClick) {
         mTitle = title
@@ -278,38 +277,13 @@
         } else {
             val charSequence = title.getFormattedStringWithReg().trim()
             textTitle.visibility = VISIBLE
-            // Long titles are cut at 60 characters and end with a clickable "read more" link
-            if (charSequence.length > 60) {
-                val text = charSequence.substring(0, 60) + context.getString(R.string.read_more)
-                val spans = SpannableString(text)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        readMoreClick.readMoreClicked()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = linkColor
-                    }
-                }
-                // The span range is counted from the end of the combined text, so it covers
-                // exactly the last 10 characters whatever the length of read_more.
-                spans.setSpan(clickableSpan, spans.length - 10, spans.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textTitle.text = spans
-                // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
-                textTitle.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                // Titles of 60 characters or fewer are shown whole. A movement method set by an
-                // earlier long title stays on the view.
-                textTitle.text = charSequence
-            }
-        }
-    }
-
-    /**
-     * Works like addReadMore, but HTML is rendered only on the short path. A long title is cut and
-     * spanned from its raw characters.
+            showTitleWithReadMore(charSequence, linkColor, readMoreClick)
+        }
+    }
+
+    /**
+     * Works like addReadMore, but the title is rendered as HTML before it is measured and cut. The
+     * limit therefore counts visible characters, not markup, and a cut title keeps its styling.
      */
     fun addReadMoreAsHtml(title: String?, linkColor: Int, readMoreClick: ReadMoreClick) {
         mTitle = title
@@ -318,28 +292,43 @@
         } else {
             val charSequence = title.getFormattedStringWithReg().trim()
             textTitle.visibility = VISIBLE
-            if (charSequence.length > 60) {
-                val text = charSequence.substring(0, 60) + context.getString(R.string.read_more)
-                val spans = SpannableString(text)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        readMoreClick.readMoreClicked()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = linkColor
-                    }
-                }
-                spans.setSpan(clickableSpan, spans.length - 10,
-                        spans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textTitle.text = spans
-                textTitle.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                textTitle.text = ViewUtils.fromHtml(charSequence)
+            showTitleWithReadMore(ViewUtils.fromHtml(charSequence), linkColor, readMoreClick)
+        }
+
+    }
+
+    /**
+     * Shows content that is already formatted or rendered. Content longer than READ_MORE_LIMIT is
+     * cut there and ends with a clickable "read more" link.
+     */
+    private fun showTitleWithReadMore(content: CharSequence?, linkColor: Int, readMoreClick: ReadMoreClick) {
+        // Rendered HTML paragraphs can end in line breaks, which must not cause a cut.
+        if (content == null || content.trimEnd().length <= READ_MORE_LIMIT) {
+            // A movement method set by an earlier long title stays on the view.
+            textTitle.text = content
+            return
+        }
+
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                readMoreClick.readMoreClicked()
             }
-        }
-
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+        // Copying the range into a builder keeps the styling spans, which substring would drop.
+        val spans = SpannableStringBuilder(content, 0, READ_MORE_LIMIT)
+        // The link starts where the label starts, so it fits a label of any length.
+        val linkStart = spans.length
+        spans.append(context.getString(R.string.read_more))
+        spans.setSpan(clickableSpan, linkStart, spans.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textTitle.text = spans
+        // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
+        textTitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
@@ -371,6 +360,13 @@
         rightIcon.visibility = INVISIBLE
     }
 
+    private companion object {
+        /**
+         * Number of visible title characters kept in front of the read-more link.
+         */
+        const val READ_MORE_LIMIT = 60
+    }
+
     /**
      * Callback from the read-more link that both addReadMore methods create.
      */
